The telekinesis throw ability spells out its two persistent-data keys, "tele_throw_held" and "tele_target_id", as separate string literals at every use. A typo in any one would silently break press detection or target release. Each key should be defined once, with behaviour unchanged.

The ability keeps its state in the player's persistent data. "tele_throw_held" is written in four places: `lastTick` removes it, and `tick` reads it with `m_128471_`, sets it to false in the disabled branch and sets it to true on a fresh press. "tele_target_id" appears three times: `tick` checks it with `m_128441_`, reads it with `m_128451_` and removes it with `m_128473_`. All of these must match exactly. If one copy drifts, for example in the disabled branch, that write goes to a different key. The held flag then clears only when `lastTick` removes it, and until then the next press throws nothing. Nothing in the compiler guards against that.

I am adding two private static final String constants next to `THROW_STRENGTH` and routing every access through them. I considered also hoisting `player.getPersistentData()` into a local, but that needs a new import for the tag type and spreads the change further than the duplication warrants. The literals are the fragile part. I also considered merging the disabled-branch write (set to false) with the `lastTick` removal into one helper. I leave that alone because it would change what gets stored in saved player data, even though `m_128471_` reads both forms as false. The constants stay private because "tele_target_id" is probably also written by a companion grab ability. Sharing it across classes would be a separate decision and should not be forced here.

The stored key strings keep exactly the same text, so existing saves and any other code writing "tele_target_id" keep working. The registration through `TelekinesisThrowAbility::new` is unaffected, and the Turkish and English comments stay accurate.

Behaviour is identical. On the first enabled tick with no held flag, `m_128471_` gives false, the flag is set to true and a stored target id is consumed, both before and after. On the following held ticks `wasKeyHeld` is true and nothing happens. A test should pin down this sequence: press, hold, release and press again. It should confirm that the target is thrown once per press and that its id is removed.

@@ -15,6 +15,9 @@
     
     public static final PalladiumProperty<Double> THROW_STRENGTH = new DoubleProperty("throw_strength").configurable("How fast the entity is thrown.");
 
+    private static final String THROW_HELD_KEY = "tele_throw_held";
+    private static final String TARGET_ID_KEY = "tele_target_id";
+
     public TelekinesisThrowAbility() {
         this.withProperty(THROW_STRENGTH, 3.0);
     }
@@ -23,7 +26,7 @@
     public void lastTick(LivingEntity entity, AbilityInstance instance, IPowerHolder holder, boolean enabled) {
         // Removing the flag when the ability ends means the next activation counts as a fresh
         // press.
-        if (!entity.m_9236_().m_5776_()) entity.getPersistentData().m_128473_("tele_throw_held");
+        if (!entity.m_9236_().m_5776_()) entity.getPersistentData().m_128473_(THROW_HELD_KEY);
     }
 
     @Override
@@ -31,11 +34,11 @@
         if (entity.m_9236_().m_5776_() || !(entity instanceof ServerPlayer player)) return;
 
         // Tuşu hafızaya alalım
-        boolean wasKeyHeld = player.getPersistentData().m_128471_("tele_throw_held");
+        boolean wasKeyHeld = player.getPersistentData().m_128471_(THROW_HELD_KEY);
 
         if (!enabled) {
             // Clearing the flag while disabled lets the next enabled tick count as a new press.
-            if (wasKeyHeld) player.getPersistentData().m_128379_("tele_throw_held", false);
+            if (wasKeyHeld) player.getPersistentData().m_128379_(THROW_HELD_KEY, false);
             return; // Eğer tuşu bıraktıysak fırlatma notunu silip çık
         }
 
@@ -43,10 +46,10 @@
         if (!wasKeyHeld) {
             // The flag is set before the target is looked up, so held ticks that follow do nothing
             // even when no target id was stored.
-            player.getPersistentData().m_128379_("tele_throw_held", true);
+            player.getPersistentData().m_128379_(THROW_HELD_KEY, true);
             
-            if (player.getPersistentData().m_128441_("tele_target_id")) {
-                int targetId = player.getPersistentData().m_128451_("tele_target_id");
+            if (player.getPersistentData().m_128441_(TARGET_ID_KEY)) {
+                int targetId = player.getPersistentData().m_128451_(TARGET_ID_KEY);
                 // The id is resolved in the server level each time. An entity that is gone gives
                 // null and is skipped, but its id is still removed below.
                 Entity target = ((ServerLevel)player.m_9236_()).m_6815_(targetId);
@@ -62,7 +65,7 @@
                     target.f_19812_ = true;
                 }
                 // Mıknatıstan kopart
-                player.getPersistentData().m_128473_("tele_target_id");
+                player.getPersistentData().m_128473_(TARGET_ID_KEY);
             }
         }
     }
